Once a nickname or portrait save starts, the profile screen gives no sign that it is running and offers no way to stop it. The right button keeps its text, and another tap sends the same save again.

While a save runs, that button should read Cancel and, when tapped, abandon the save. A late result must then be ignored, and a portrait cancelled during its upload must not be stored. Returning from the portrait tab to the nickname tab should also cancel. An accidental double tap must count as one tap. Closing the screen mid-save stays as it is.

The right button's click handler looks only at `currentTabIndex`: index 0 calls `updateName`, and anything else calls `updatePortrait`. Nothing records that a request is already out. The button text depends on the page and on `mMode`, so it still says done or next while the network is working. The user cannot tell a slow save from a tap that did not register.

The portrait path is where this hurts most, because it has two steps. `uploadBitmap` sends the image, and only when it succeeds does a second request store `picKey` as `portraitKey`. A user who notices the wrong picture during the upload has no way to prevent the second request. Tapping again just starts another upload of whatever bitmap is current.

I want the existing button to carry the new state. It already changes its text between done and next, so it can also say Cancel while a save runs. The platform string `android.R.string.cancel` is already localized, so no new resource is needed. A progress dialog is the obvious alternative, but it takes window focus while the nickname keyboard may be open, and `updateName` is often called with the user still in that field. Changing the button avoids that.

For the state itself I use two integers. `lastSave` numbers the saves, and `activeSave` holds the number of the running one, or 0 when there is none. A single boolean would not be enough. If save 1 is cancelled and save 2 starts, a late answer to save 1 would see the boolean set and be taken for the answer to save 2. With numbers, 1 does not equal 2, so the old answer is dropped.

The other natural tool is to keep the subscriptions and dispose them on cancel. I decide against it because RxJava 2 routes an error that arrives after disposal to its global handler, which by default crashes an Android app. An upload interrupted halfway could well raise such an error. Ignoring stale results has no such risk. The cost is that a cancelled upload may still use bandwidth until it ends, which I accept.

`endSave` is the one gate for final results. It returns false when the given save is no longer active, and otherwise it clears `activeSave`, restores the button text and returns true. The nickname callbacks hand the response to `handleProfileResponse` only when it returns true. Their error callbacks, which are empty today, now call it too, because otherwise a thrown error would leave the button stuck on Cancel. They still show no message, and I keep it that way.

The upload callback needs a different check, because a successful upload is not the end of a portrait save. It compares `save` with `activeSave` and returns early when they differ, so the `portraitKey` request is never sent for a cancelled upload. If they match, the save stays active through the second request, and the button keeps saying Cancel across both steps. An upload response with `hasError` ends the save silently, as that branch is silent today.

Take a portrait save where the user taps once and then taps again two seconds later, while the upload is still going. Today the second tap calls `updatePortrait` again and a second `uploadBitmap` starts, so two uploads each lead to a `portraitKey` update. Under the new code the first tap sets `activeSave` to 1, and the second tap sets it to 0. When the upload returns, 1 is compared with 0, and nothing is stored.

Turning the save button into a cancel button creates a trap of its own: a nervous double tap would start a save and cancel it at once. I therefore put `throttleFirst` with 500 milliseconds on the clicks of the right view. For taps at 0 and 150 milliseconds, today's handler runs twice and sends two saves. With the throttle only the tap at 0 passes, and the save keeps running. A deliberate cancel later than half a second still gets through.

The back button needs care in mode 2, where it returns from the portrait tab to the nickname tab. Today a portrait save keeps running behind that step, and on success it closes the screen while the user is editing the name. Going back to an earlier step reads as changing one's mind, so this branch now cancels. The other branch only calls `finish()`, and I leave it alone: a save started before leaving carries on as it does now. `SubmitActivity` uses this screen and passes 2, which is probably the mode, so this flow is likely a common one.

The button text is currently chosen in two places, once in `onPageSelected` and once at the end of the tab setup. The first could overwrite Cancel if the page changes during a save, so I move the choice into `updateRightText`. It takes the tab index as a parameter because I do not want to rely on `currentTabIndex` already being updated when `onPageSelected` fires. With no save running, it gives the same texts as before: done on the nickname tab in mode 0, next there in the other modes, and done on the portrait tab.

Cancelling has a limit that I should be honest about. Once the nickname request or the `portraitKey` request has left the device, the server may already have applied it. Cancelling then only means that this screen does not react: it neither closes nor moves to the next tab. Undoing a stored value would need another request with the old value, which goes well beyond this need. During the upload step, however, cancelling does keep the portrait from being set.

The three thrown-error callbacks in `updatePortrait` all build the same toast, and each now needs the stale check as well. I put both in `failSave`, so a cancelled save does not pop up a network error the user no longer cares about. The texts and the server-error toast on the `uId` route remain as they are, and success still returns `RESULT_OK` with null. The bitmap check runs before `startSave`, so tapping with no picture chosen never shows Cancel.

A test should use upload and update streams that it can complete by hand. It should check that cancelling during the upload sends no `portraitKey` request, and that after cancelling save 1 and starting save 2, the answer to save 1 changes nothing. It should also pin the button text after success, a server error, a thrown error and a cancel, on both tabs. Finally, two taps within 500 milliseconds must produce exactly one save that is still active. I would also check by hand that the right view stays enabled while a nickname save runs, since the nickname tab probably toggles it as the text changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a nickname and a portrait on two tabs of one tab host, and sends each change
- * to the server. The title bar's right button saves the tab that is showing. A nickname goes
+ * to the server. The title bar's right button saves the tab that is showing, or cancels the save
+ * that is still running. A nickname goes
  * through updateName, then handleProfileResponse. A portrait goes through updatePortrait, which
  * uploads the bitmap and then saves the returned key. mMode sets the flow: in mode 0 a nickname
  * save finishes the screen, and in the other modes it moves on to the portrait tab. uId picks the
@@ -27,6 +28,7 @@
 import cn.peldarel.devlib.others.KeyboardUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.concurrent.TimeUnit
 import org.apache.commons.lang3.StringUtils
 
 class ProfileNicknamePortraitActivity : BaseActivity() {
@@ -65,20 +67,37 @@
     private var portraitFragment: ProfilePortraitFragment? = null
     val userService = RetrofitClient.retrofit.create(UserService::class.java)
     private var nicknameFragment: ProfileNicknameFragment? = null
+
+    /**
+     * Number of the save started last. Each save gets its own number, so that a late result of a
+     * cancelled save is never taken for the result of a newer one.
+     */
+    private var lastSave = 0
+
+    /**
+     * Number of the save that is running, or 0 when there is none.
+     */
+    private var activeSave = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.profile_set_layout)
         // Index 0 is the nickname tab and 1 the portrait tab, as set in setupTabs; the fragment
         // fields are filled there before any click can arrive.
-        RxView.clicks(mBinding.titleBar.rightView).subscribe {
-            if (mBinding.tabHost.currentTabIndex == 0) {
+        // The same button cancels a running save, so the second tap of a double tap is dropped;
+        // otherwise it would cancel the save that the first tap has just started.
+        RxView.clicks(mBinding.titleBar.rightView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            if (activeSave != 0) {
+                cancelSave()
+            } else if (mBinding.tabHost.currentTabIndex == 0) {
                 updateName(nicknameFragment!!.getNickname())
             } else updatePortrait()
         }
         RxView.clicks(mBinding.titleBar.backView).subscribe {
             // in mode 2, back on the portrait tab returns to the nickname tab
             if (mBinding.tabHost.currentTabIndex == 1 && mMode == 2) {
+                // A portrait save left running would close the screen while the name is edited.
+                cancelSave()
                 // Reopens the keyboard on the nickname field so editing can resume at once.
                 KeyboardUtil.showKeyboard(this@ProfileNicknamePortraitActivity, nicknameFragment!!.getNicknameEdit()!!)
                 mBinding.tabHost.setCurrentIndex(0)
@@ -101,21 +120,17 @@
         tabSpec.tabIndex = 1
         mBinding.tabHost.addTab(tabSpec)
         mBinding.tabHost.build()
-        // Keeps the title and button text in step with the page: the nickname page says done only
-        // in mode 0 and next in the others, since those modes go on to the portrait.
+        // Keeps the title and button text in step with the page.
         mBinding.tabHost.setOnScrollChangedListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                updateRightText(position)
                 if (position == 0) {
-                    if (mMode == 0) {
-                        mBinding.titleBar.setRightText(R.string.submit_done)
-                    } else mBinding.titleBar.setRightText(R.string.submit_next)
                     mBinding.titleBar.setText(R.string.personal_profile_edit_nickname)
                 } else {
-                    mBinding.titleBar.setRightText(R.string.submit_done)
                     mBinding.titleBar.setText(R.string.personal_profile_portrait_upload)
                 }
             }
@@ -131,9 +146,57 @@
             if (!UserHelper.isProfileIncomplete())
                 mBinding.titleBar.setRightTextEnable(true)
             else mBinding.titleBar.setRightTextEnable(false)
-            if (mMode == 0)
-                mBinding.titleBar.setRightText(R.string.submit_done)
-            else mBinding.titleBar.setRightText(R.string.submit_next)
+            updateRightText(0)
+        }
+    }
+
+    /**
+     * Shows cancel while a save is running. Otherwise the nickname tab says done only in mode 0
+     * and next in the others, since those modes go on to the portrait; the portrait tab says done.
+     */
+    private fun updateRightText(tabIndex: Int) {
+        if (activeSave != 0) {
+            mBinding.titleBar.setRightText(android.R.string.cancel)
+        } else if (tabIndex == 0 && mMode != 0) {
+            mBinding.titleBar.setRightText(R.string.submit_next)
+        } else mBinding.titleBar.setRightText(R.string.submit_done)
+    }
+
+    /**
+     * Marks a new save as running and returns its number, which its callbacks pass to endSave.
+     */
+    private fun startSave(): Int {
+        lastSave++
+        activeSave = lastSave
+        updateRightText(mBinding.tabHost.currentTabIndex)
+        return lastSave
+    }
+
+    /**
+     * Ends the given save. Returns false if it was cancelled before, in which case its result must
+     * be ignored.
+     */
+    private fun endSave(save: Int): Boolean {
+        if (save != activeSave) {
+            return false
+        }
+        activeSave = 0
+        updateRightText(mBinding.tabHost.currentTabIndex)
+        return true
+    }
+
+    /**
+     * Abandons the running save, if any. A request already sent may still reach the server, but
+     * this screen no longer reacts to its result.
+     */
+    private fun cancelSave() {
+        activeSave = 0
+        updateRightText(mBinding.tabHost.currentTabIndex)
+    }
+
+    private fun failSave(save: Int, e: Throwable) {
+        if (endSave(save)) {
+            BdUtilHelper.showToastMessage(this@ProfileNicknamePortraitActivity, e.localizedMessage ?: e.toString())
         }
     }
 
@@ -157,19 +220,20 @@
         val map = HashMap<String, String>()
         map["nickName"] = name
         // Example: a uId of null or "" sends {nickName} for the signed-in account, while uId "42"
-        // sends {nickName, uId="42"} through the user service. Thrown errors are ignored on both
-        // routes.
+        // sends {nickName, uId="42"} through the user service. Thrown errors end the save without
+        // a message on both routes.
+        val save = startSave()
         if (StringUtils.isBlank(uId)) {
             BBAccount.requestUserUpdate(map).subscribe({
-                handleProfileResponse(it)
-            }, {})
+                if (endSave(save)) handleProfileResponse(it)
+            }, { endSave(save) })
         } else {
             map["uId"] = uId!!
             userService.userUpdate(
                 map
             ).subscribe({
-                handleProfileResponse(it)
-            }, {})
+                if (endSave(save)) handleProfileResponse(it)
+            }, { endSave(save) })
         }
     }
 
@@ -184,8 +248,14 @@
         // If no bitmap has been picked, there is nothing to upload and the method returns without
         // a message.
         val bitmap = portraitFragment!!.bitmap ?: return
+        val save = startSave()
         UploadUtil.uploadBitmap(bitmap, 3).subscribe({
+            // A portrait cancelled during its upload must not be stored by the second request.
+            if (save != activeSave) {
+                return@subscribe
+            }
             if (it.hasError) {
+                endSave(save)
                 return@subscribe
             }
             val log = HashMap<String, String>()
@@ -198,21 +268,27 @@
                 userService.userUpdate(
                     log
                 ).subscribe({ response ->
+                    if (!endSave(save)) {
+                        return@subscribe
+                    }
                     if (response.hasError) {
                         BdUtilHelper.showToastMessage(this@ProfileNicknamePortraitActivity, response.error.usermsg)
                         return@subscribe
                     }
                     finishWithResult(BBResult(RESULT_OK, null))
-                }, { e -> BdUtilHelper.showToastMessage(this@ProfileNicknamePortraitActivity, e.localizedMessage ?: e.toString()) })
+                }, { e -> failSave(save, e) })
             } else {
                 BBAccount.requestUserUpdate(log).subscribe({ response ->
+                    if (!endSave(save)) {
+                        return@subscribe
+                    }
                     if (response.hasError) {
                         return@subscribe
                     }
                     finishWithResult(BBResult(RESULT_OK, null))
-                }, { e -> BdUtilHelper.showToastMessage(this@ProfileNicknamePortraitActivity, e.localizedMessage ?: e.toString()) })
-            }
-        }, { e -> BdUtilHelper.showToastMessage(this@ProfileNicknamePortraitActivity, e.localizedMessage ?: e.toString()) })
+                }, { e -> failSave(save, e) })
+            }
+        }, { e -> failSave(save, e) })
     }
 
 }
